The Today screen gives almost nothing to go on when it misbehaves. If a DueStatus has no accent colour, accentColor throws an exception with no message. If the app actions provide a todayBanner of the wrong type, the failure is a bare cast error, and a missing banner is passed on silently. Nothing records how a task's due status was worked out, which sections were built or left out, or when the swipe threshold is rebuilt after a density change. I want diagnostic logging for these points. Routine detail should stay quiet unless verbose logging is enabled.

The file builds the whole Today screen. Several of its decisions fail or change behaviour without leaving a trace. I want logging at exactly those points, and nowhere else. Every result, exception and remembered slot should stay as it is.

The clearest gap is accentColor. It maps a DueStatus by ordinal. Ordinal 0 gives overdue, 1 gives today() and 2 gives upcoming. Any other ordinal opens group -1495456197, closes it and throws a bare A2.c_2. Suppose DueStatus ever gains a fourth constant with ordinal 3. The exception would then say nothing about which status reached the function. TaskCardContent and TitleItem both call accentColor with their stored status, so the failure would surface deep inside card or header rendering. I will log at SEVERE, naming the status and its ordinal, just before the throw. The throw stays the same exception type, and the group handling stays in the same order. I also update the doc comment to mention the log line.

The second weak point is the banner handler in the state-based TodayScreen. The current code casts todayBanner from the GrowlyExtensions in AppLocals.LocalAppActions straight to Y3.e_2. Its own comment admits that any other type fails the cast at runtime, and that failure is only a ClassCastException from inside composition. A null passes the cast and reaches the content lambda as a null handler. If that lambda calls it, the failure probably happens far from where the wrong value came from.

I will read the field into an Object first and check it. A non-null value that is not a Y3.e_2 is logged at SEVERE with its class name. A null is logged at FINE, because a missing banner may be intended and this code runs on every recomposition of the scaffold. After that the same cast runs, so a wrong type still fails exactly as it does now, and a null still goes through. I also reword the comment above it, which would otherwise be incomplete.

I considered replacing the cast with a clearer exception, or quietly falling back to null for a wrong type. Either would change what callers see. The task is diagnostics, not new behaviour, so the cast stays and only the log comes first.

TaskRow works out a DueStatus from task.due against today and falls back to the no_location string when item.location is null. When a card shows the wrong colour or section, nothing shows which dates produced that status. I will log the plant name, label, due date, today, the resulting status, and whether the location was missing.

This runs for every row on every pass of TaskRow's body, so it goes at FINEST and inside an isLoggable guard. The string is never built unless someone asks for that level. For example, take a due date of 2024-05-01, a today of 2024-05-02, a plant named Fern and a label of Water. The current code silently yields OVERDUE. The new code yields the same OVERDUE and can also log "TaskRow Fern (Water): due 2024-05-01, today 2024-05-02 -> OVERDUE". A missing location adds ", no location" to that line.

The location check reads item.location again instead of the subtitle variable. By that point subtitle has already been replaced by the fallback string, so only the original field tells whether a location existed.

taskSection is not composable, but it decides which sections exist. An empty task list returns early, so the section simply vanishes. I will log that at FINER with the key and status. A non-empty section gets a FINE line with the key, status and task count. For instance, "upcoming" with three tasks logs "Section upcoming (UPCOMING): 3 tasks". Under the current code the same call just adds the header "section-upcoming" and three items with no record.

The header key, the TitleItem, the wrapper key 702122305 and the scope.q call all stay untouched. The log comes after the early return, so tasks.size() is only read for lists that are kept, and it is the same size the items call uses.

In PlantTasks the swipe threshold is remembered and rebuilt when the density from p0_2.h changes. A rebuilt threshold changes positionalThreshold's identity. That in turn rebuilds the k_2 initializer passed to q0.j_2.e, so a density change has a knock-on effect on swipe behaviour worth being able to see.

I log at FINE only when the slot already held a value, not on first use, because first use is the normal path. The check sits inside the existing rebuild branch and compares thresholdSlot against the sentinel before it is overwritten. The N_2 construction and the h0 call stay as they are.

For the logger I use java.util.logging from the standard library. The file imports no logging facility today, and I do not want to pull in anything new. I add a private static final Logger named after the class. Being private, it adds nothing that other files could come to rely on. I also add the imports for Logger and Level.

Verbose messages are wrapped in isLoggable checks because these composables run often. Without the guards, string concatenation would happen on every recomposition even with logging off. The two SEVERE messages are not guarded, since they only fire on the failure paths.

Nothing here touches the dirty bitmasks, the composer.O skip conditions, the remembered slots or the restart scopes. Composition should therefore behave identically with logging disabled. Every caller, such as ActionHandler restarting TaskRow and PlantTasks, or K.g_2 building sections through taskSection, passes the same arguments and gets the same results.

A test should pin down a few things. accentColor still throws A2.c_2 for an unmapped status, and a SEVERE record naming that status appears. A banner of the wrong type still raises ClassCastException after a SEVERE record. A null banner still yields a null handler with only a FINE record. taskSection with an empty list adds nothing to the scope and logs at FINER. With FINE and finer levels disabled, TaskRow and taskSection produce no records at all.

@@ -58,6 +58,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.onboarding.StateLambdas;
 
@@ -76,6 +78,9 @@
 
 /// The Today screen: tasks grouped into sections, each row swipeable and with an overflow menu.
 public abstract class TodayScreenKt {
+    /// Diagnostics for the Today screen; verbose messages are only built when their level is enabled.
+    private static final Logger LOG = Logger.getLogger(TodayScreenKt.class.getName());
+
     /**
      * Content lambdas are wrapped once at class load in n0.e_2, with a false flag and an int key
      * equal to each field's numeric suffix; lambdaMinus1340161999 is the second argument to w_2.n
@@ -136,6 +141,10 @@
             Object thresholdSlot = composer.L();
             d0.c_2 empty = d0.j_2.a;
             if (densityChanged || thresholdSlot == empty) {
+                // Only a rebuild after first use is logged; it also rebuilds the swipe initializer.
+                if (thresholdSlot != empty && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Swipe threshold rebuilt for density " + density);
+                }
                 thresholdSlot = new N_2(29, density);
                 composer.h0(thresholdSlot);
             }
@@ -303,6 +312,12 @@
             // date gives TODAY, and any later date gives UPCOMING.
             DueStatus status = due.isBefore(today) ? DueStatus.OVERDUE
                     : due.equals(today) ? DueStatus.TODAY : DueStatus.UPCOMING;
+            // Runs for every row on every pass, so the message is only built at FINEST; item.location
+            // is read again because subtitle already holds the fallback string.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("TaskRow " + task.plantName + " (" + label + "): due " + due + ", today " + today
+                        + " -> " + status + (item.location == null ? ", no location" : ""));
+            }
             String title = b4.a_2.G(at.solmerel.growly.R.string.task_row_title, new Object[]{task.plantName, label}, composer);
             // The ClickLambdas(15, actions, item) handler is rebuilt when item's check is true or
             // actions gave 256 with bits 128 and 512 of changed clear; otherwise it is reused.
@@ -450,8 +465,16 @@
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             // todayBanner from the GrowlyExtensions in AppLocals.LocalAppActions is cast to
             // Y3.e_2, the same type as onSnooze, and handed to the content lambda; any other type
-            // there fails this cast at runtime.
-            Y3.e_2 handler = (Y3.e_2) ((GrowlyExtensions) composer.j(AppLocals.LocalAppActions)).todayBanner;
+            // there is logged at SEVERE and then fails this cast at runtime, while a null is
+            // logged at FINE and passed on as a null handler.
+            Object banner = ((GrowlyExtensions) composer.j(AppLocals.LocalAppActions)).todayBanner;
+            if (banner == null) {
+                LOG.fine("LocalAppActions provides no todayBanner; the Today content gets a null handler");
+            } else if (!(banner instanceof Y3.e_2)) {
+                LOG.severe("LocalAppActions.todayBanner is a " + banner.getClass().getName()
+                        + ", not a Y3.e_2; the Today screen cannot use it");
+            }
+            Y3.e_2 handler = (Y3.e_2) banner;
             // The N3_2 host is created on first use and never replaced, so the same host goes to
             // showUndoSnackbar and to the snackbar-host lambda on every pass.
             Object hostSlot = composer.L();
@@ -483,8 +506,9 @@
 
     /**
      * Maps a DueStatus by ordinal to an AppColors value: 0 gives overdue, 1 gives today(), 2 gives
-     * upcoming, and any other ordinal throws A2.c_2. Each branch opens its own group key and
-     * closes it with p(false) before returning or throwing.
+     * upcoming, and any other ordinal is logged at SEVERE with the status and then throws A2.c_2.
+     * Each branch opens its own group key and closes it with p(false) before returning or
+     * throwing.
      */
     public static final long accentColor(DueStatus status, d0.F_2 composer) {
         int ordinal = status.ordinal();
@@ -493,6 +517,7 @@
                 if (ordinal != 2) {
                     composer.X(-1495456197);
                     composer.p(false);
+                    LOG.severe("accentColor has no color for DueStatus " + status + " (ordinal " + ordinal + ")");
                     throw new A2.c_2();
                 }
                 composer.X(-1495451084);
@@ -515,7 +540,13 @@
     public static final void taskSection(E.j_2 scope, String key, int titleRes, DueStatus status, List tasks,
             LocalDate today, TodayActions actions) {
         if (tasks.isEmpty()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Section " + key + " (" + status + ") has no tasks and is left out");
+            }
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section " + key + " (" + status + "): " + tasks.size() + " tasks");
         }
         // Header keys are prefixed, so key "overdue" gives "section-overdue"; sections therefore
         // need distinct key strings for their headers to get distinct keys.
